The WeChat ID screen accepts almost anything. The save button only refuses blank input, so values that can never be a WeChat ID are written to the user's profile. Examples are text with spaces inside it, text that starts with a digit, and strings far too short or too long. Other users then copy a contact ID that does not work.

The screen should refuse input that does not have the shape of a WeChat ID and tell the user exactly what is wrong. It should also stop over-long input while the user types. The existing pre-filled value and the save flow should otherwise behave as today.

Today the save button's handler trims the field text and asks TextUtils.isEmpty whether anything is left. If something is, saveWechatNumber runs. That method reads the field a second time, trims it again and sends it to Bmob under a progress dialog. The only thing the user can get wrong is leaving the field blank. The header comment of the class says as much: the save button rejects only blank input.

The weakness is that a WeChat ID has a fixed shape and nothing here enforces it. It is six to twenty characters long, starts with a letter, and continues with letters, digits, underscores or hyphens. A typo such as "abc" or a pasted phrase with a space in it gets stored as the user's contact. Nothing later in this screen corrects it. The profile page probably just displays whatever comes back.

I want the check to give specific feedback rather than a single "invalid" message. There are four ways input can be wrong, and each gets its own toast. Blank input keeps the existing text, "请输入微信号", so that case behaves exactly as before. Wrong length gets "微信号长度需为6-20位", built from the two length constants so the message cannot drift from the rule. A first character that is not an ASCII letter gets "微信号需以字母开头". Any other character outside the allowed set gets "微信号只能包含字母、数字、下划线或减号".

The checks live in a small private method that takes the trimmed string and returns either an error message or null. The click handler can then stay short. It trims once, validates, and either shows the message and puts focus and the cursor at the end of the field, or calls saveWechatNumber with the already-trimmed value.

Passing the value into saveWechatNumber means the string that was checked is the string that is sent. I do not have to trust that a second read of the field gives the same result. saveWechatNumber is private, so the parameter does not affect anything outside the class. The generated view binding only calls onViewClicked, and that keeps its signature.

For the first-character rule I compare against the ranges 'a'–'z' and 'A'–'Z' directly. I do not use Character.isLetter, because that would accept Chinese characters and other scripts, which WeChat IDs do not allow. After that check, a single precompiled Pattern, ^[A-Za-z][A-Za-z0-9_-]*$, covers the whole string. A failure at that point can only mean a disallowed character, since length and the first letter have already passed. The hyphen sits last in the character class, so it is literal.

I also want to limit typing beyond twenty characters, so I add an InputFilter.LengthFilter with the maximum length in initData. I set it after the pre-fill from the "txt" extra rather than before. Filters run on later text changes. If the stored value is somehow longer than the limit, it is then shown as it is and not silently cut. The user sees the real value, and the length message explains why it cannot be saved until it is shortened. The filter does not replace validation. Text that is too short, or that has the wrong characters, still has to be caught on save.

Trimming keeps its current meaning. Surrounding whitespace is dropped before the check and before storing. Whitespace inside the string is now an error where it used to be stored as is. The comment on the handler currently says "any non-blank value is saved after trimming". That would become false, so I rewrite it to describe trim-then-validate. The class header sentence about rejecting only blank input changes the same way.

Some concrete inputs, under the current lines and then under the new ones. " abc " is today stored as "abc". With the change it is trimmed to "abc", three characters, so the user sees "微信号长度需为6-20位" and nothing is sent. "13800001111" is stored as it is today. With the change it fails the first-letter check with "微信号需以字母开头". "wx abc123" is stored today with its space. With the change it passes the length and first-letter checks, fails the pattern, and the user gets the allowed-characters message. "  wx_abc-123 " is stored as "wx_abc-123" both before and after, because it is ten characters, starts with a letter and uses only allowed characters.

I considered putting the whole rule into one regex, with a quantifier for the length, and showing one generic message. That is shorter, but it leaves the user guessing which rule they broke. A message that names the rule helps more on a settings screen. Keeping the limits as named constants also lets the LengthFilter and the error text share them.

The success and failure paths of the Bmob update stay as they are. The dialog is dismissed, finish runs on success, the error message is shown on failure, and the objectId still comes from preferences. Only what reaches setWechatNumber has changed. The stored field is the same plain string column, so saved data keeps its format. Older records that do not match the rule are still shown pre-filled; they just cannot be saved until corrected.

A test should pin down each message against representative input. It should cover blank or whitespace-only input, five and twenty-one characters, exactly six and exactly twenty characters (both accepted), a leading digit, a leading underscore, a Chinese character anywhere, an internal space, and a valid ID with surrounding spaces that is trimmed before being passed on. It should also check that a pre-filled value longer than twenty characters stays intact in the field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a WeChat ID and write it to the current user's Bmob record. The field is
- * pre-filled from the Intent's "txt" extra. The save button rejects only blank input, and
- * saveWechatNumber sends the update under a progress dialog. The activity finishes only when Bmob
- * reports success; on an error it shows the message and stays open.
+ * pre-filled from the Intent's "txt" extra. The save button checks the trimmed input against the
+ * WeChat ID rules (6-20 characters, starting with a letter, then only letters, digits, underscores
+ * or hyphens) and names the broken rule; saveWechatNumber sends a valid value under a progress
+ * dialog. The activity finishes only when Bmob reports success; on an error it shows the message
+ * and stays open.
  */
 package com.telrelor.finance.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.telrelor.finance.until.PreferencesUtils;
 import com.telrelor.finance.until.WActivity;
 
+import java.util.regex.Pattern;
+
 public class PersonDataWeChatActivity extends WActivity {
 
 
@@ -32,6 +37,11 @@
     EditText edWechat;
 
     private ProgressDialog progressDialog;
+
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    // A WeChat ID starts with a letter and continues with letters, digits, underscores or hyphens.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         if (intent!=null){
             edWechat.setText(intent.getStringExtra("txt"));
         }
+        // Set after the pre-fill so an existing longer value is shown as it is rather than cut;
+        // the check on save still reports its length.
+        edWechat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
     }
 
     @Override
@@ -67,24 +80,49 @@
                 break;
 
             case R.id.tv_updata:
-                // The only check is for blank text, so any non-blank value is saved after
-                // trimming, e.g. " abc " is stored as "abc".
-                if (TextUtils.isEmpty(edWechat.getText().toString().trim())) {
+                // Surrounding whitespace is trimmed before the check, e.g. " wx_abc123 " is
+                // checked and stored as "wx_abc123"; anything not shaped like a WeChat ID is
+                // refused with a message naming the broken rule.
+                String wechat = edWechat.getText().toString().trim();
+                String error = validateWechatNumber(wechat);
+                if (error != null) {
 
-                    getHelper().showToast("请输入微信号");
+                    getHelper().showToast(error);
                     edWechat.requestFocus();
+                    edWechat.setSelection(edWechat.getText().length());
 
                 }else {
-                    saveWechatNumber();
+                    saveWechatNumber(wechat);
                 }
                 break;
         }
     }
 
     /**
+     * 校验微信号格式，返回错误提示；格式正确时返回 null
+     */
+    private String validateWechatNumber(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return "请输入微信号";
+        }
+        if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度需为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+        char first = wechat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        // Length and first letter are already fine, so a mismatch here means a bad character.
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
+    /**
      * 保存微信号
      */
-    private void saveWechatNumber() {
+    private void saveWechatNumber(String wechat) {
         // A new dialog is created on each save, and the callback dismisses whichever dialog the
         // field holds at that moment.
         progressDialog = new ProgressDialog(this);
@@ -92,7 +130,7 @@
         progressDialog.show();
 
         YDJHUser data = new YDJHUser();
-        data.setWechatNumber(edWechat.getText().toString().trim());
+        data.setWechatNumber(wechat);
         // The object carries only the WeChat ID and updates the row identified by the objectId
         // stored in preferences.
         data.update(PreferencesUtils.getString(context, "objectId"), new UpdateListener() {
